The technician detail response carries state-change log entries and per-technician clock counts, but single records of these two kinds cannot be written to a Parcel. Consumption records and operation records already can, and the clock history and operation history screens rely on typed lists of them. Passing the state log or the counts on in the same way should work too. Every field should arrive unchanged, and a value missing from the response should still be missing afterwards, not zero. Reading the JSON response must keep working exactly as it does today.

The header comment of this model says that only ConsumeDetail and OptRec implement Parcelable, and the comment on TechDetail repeats it from the list side: only consumeDetailList and optRecList hold Parcelable elements. NumInfo and PersonStateLog are plain classes whose comments call them Gson targets only. So the response is parsed in full, but two of its lists cannot be handed on as parcelable records.

That matters because the history screens are built around lists of these records. TechClockHistoryFragment takes an ArrayList of ConsumeDetail and TechOperateHistoryFragment takes an ArrayList of OptRec, both through getDataList. That helper probably reads the list from the fragment arguments. A screen for the state log, or a summary of the clock counts beside the clock history, would want the same route, and today the element types rule it out.

The cause is simply the class declarations. NumInfo and PersonStateLog have no supertype, so Bundle.putParcelableArrayList does not accept a list of them at compile time. Forcing one through Parcel.writeValue is no better: it compiles, but it throws at runtime, because the class is none of the types a Parcel knows how to store. The data is fine; only the ability to store it is missing.

I make both classes implement Parcelable by hand, following the convention the header comment already describes: a constructor that takes a Parcel, and a writeToParcel that writes the fields in exactly the same order. The Parcelize plugin would be shorter, but it works from properties declared in the primary constructor, while these classes declare annotated vars in the body. It would also need a build setup that I would have to check first. One more style in the same model is not worth that.

I also considered having callers pass the parent object, or turn the list back into JSON text and parse it again on the other side. Passing the parent would need every nested type to be Parcelable, which is far more than these two lists call for. Going through JSON would put a second serialisation format into the screens. Giving the two record types the same ability as their neighbours is the smallest step that solves the problem.

I limit this to the two types on purpose. The state log is the third kind of history in the response, next to consumption and operations, and the counts are small figures that go naturally with the clock history. The remaining record types stay as they are until a screen needs them, and the comments keep saying which types can be parcelled, so nobody has to guess.

Gson needs some care. It creates these objects through the no-argument constructor, so that constructor must survive. Declaring the classes as NumInfo() and PersonStateLog() keeps it as the primary constructor, and the Parcel constructor delegates to it with this(). If I declared only the Parcel constructor, the no-argument one would disappear and Gson would have to fall back to allocating objects without running any constructor. The CREATOR companion becomes a static field, which Gson skips by default, so the set of JSON keys does not change.

Nulls are the main edge case. The Int fields of both classes are Int?, and a key absent from the response leaves null. Using writeInt would force me to pick a number for null, and 0 is probably a meaningful count or state code. I therefore write them with writeValue, which stores a type tag, and read them with readValue and a safe cast to Int. Strings go through writeString and readString, which already preserve null.

Take a NumInfo with clockType 2, count null, personCode "A01" and virtualWheelClock 0. Under the present lines there is no writeToParcel to call, so the record cannot make the trip at all. With the new lines the Parcel receives a tagged 2, a null tag, the string "A01" and a tagged 0, and the constructor gives back 2, null, "A01" and 0. The missing count stays distinct from the zero in virtualWheelClock.

Order is the real risk in PersonStateLog, because newPersonState and oldPersonState sit next to each other and have the same type. Suppose a record goes from oldPersonState 1 to newPersonState 3. The new code writes 3 first and then 1, and reads them back in that order, so the transition stays 1 to 3. If the two reads were swapped, nothing would throw, and the record would claim that the technician went from 3 to 1. I put a comment on that constructor to say so.

The class loader passed to readValue looks odd at first sight. Int::class.java is the primitive class, so its classLoader is null. That is harmless here, because readValue needs a loader only when it has to find an application class, and a boxed Int is not one. describeContents returns 0 in both classes, since strings and numbers involve no file descriptors, and flags has no effect because no field is itself Parcelable.

Several comments would become false if I touched only the classes. The header names ConsumeDetail and OptRec as the only Parcelable types and speaks of both of those classes when it states the ordering rule. The NumInfo and PersonStateLog comments say outright that they are not Parcelable, and the TechDetail comment names only two lists. I update all of them together with the code, because a reader choosing how to pass a list will trust these comments first. The remark that NumInfo counts are Int while ConsumeDetail.count is Double is still true and stays.

A test should write one fully populated record of each type to a Parcel, reset the data position, rebuild it through CREATOR and compare every field. The values must all differ, especially the two person states and the id strings, since equal values would hide a swapped pair. A second case should leave every field null and expect null back, not 0 or an empty string. A third should write two records back to back and read both, which catches a field that is written but never read. These need a real Parcel, so they belong on a device or in a runner that simulates one.

For existing code the effect is additive. Code that calls NumInfo() or PersonStateLog() still compiles, and the property names, types and JSON keys are unchanged. What a caller gains is that numInfoList and personStateLogList now hold elements that can go into a Bundle. One limit remains: Binder transactions have a size cap, so a very long state log should not be sent whole between components, and a screen that uses this should probably pass a bounded range.

@@ -2,10 +2,10 @@
  * Describes the JSON response for one technician's detail and skills so that Gson can build an
  * object tree from it. The top-level RetData carries a skill list, a technician summary and a
  * detail block made of several record lists. Every property is a nullable var with a null default,
- * so any key that is missing from the JSON, or sent as null, stays null. Only ConsumeDetail and
- * OptRec implement Parcelable, so only single records of those two types can be written to a
- * Parcel. In both of those classes the parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * so any key that is missing from the JSON, or sent as null, stays null. Only ConsumeDetail,
+ * NumInfo, OptRec and PersonStateLog implement Parcelable, so only single records of those four
+ * types can be written to a Parcel. In each of those classes the parcel constructor must read
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.torvivo.www.net.model
 
@@ -413,11 +413,10 @@
     }
 
     /**
-     * A count entry from TechDetail.numInfoList, used only as a Gson target. It is not Parcelable,
-     * so it cannot be written to a Parcel as is. Its count is Int, whereas ConsumeDetail.count is
-     * Double.
+     * A count entry from TechDetail.numInfoList, filled by Gson and also passable through a
+     * Parcel. Its count is Int, whereas ConsumeDetail.count is Double.
      */
-    class NumInfo {
+    class NumInfo() : Parcelable {
         @SerializedName("ClockType")
         var clockType: Int? = null
 
@@ -429,6 +428,40 @@
 
         @SerializedName("VirtualWheelClock")
         var virtualWheelClock: Int? = null
+
+        /**
+         * Reads the four fields in the order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this() {
+            clockType = parcel.readValue(Int::class.java.classLoader) as? Int
+            count = parcel.readValue(Int::class.java.classLoader) as? Int
+            personCode = parcel.readString()
+            virtualWheelClock = parcel.readValue(Int::class.java.classLoader) as? Int
+        }
+
+        /**
+         * Uses writeValue for the Int? fields so that a missing count stays null and not 0.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(clockType)
+            parcel.writeValue(count)
+            parcel.writeString(personCode)
+            parcel.writeValue(virtualWheelClock)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<NumInfo> {
+            override fun createFromParcel(parcel: Parcel): NumInfo {
+                return NumInfo(parcel)
+            }
+
+            override fun newArray(size: Int): Array<NumInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
 
     }
 
@@ -574,9 +607,9 @@
 
     /**
      * A state-change entry from TechDetail.personStateLogList, holding oldPersonState and
-     * newPersonState as Int codes. It is used only as a Gson target and is not Parcelable.
+     * newPersonState as Int codes. It is filled by Gson and can also travel through a Parcel.
      */
-    class PersonStateLog {
+    class PersonStateLog() : Parcelable {
         @SerializedName("CTime")
         var cTime: String? = null
 
@@ -603,6 +636,51 @@
 
         @SerializedName("Type")
         var type: Int? = null
+
+        /**
+         * Reads fields in the order writeToParcel writes them. newPersonState comes before
+         * oldPersonState; swapping the two reads would silently reverse the state change.
+         */
+        constructor(parcel: Parcel) : this() {
+            cTime = parcel.readString()
+            id = parcel.readString()
+            newPersonState = parcel.readValue(Int::class.java.classLoader) as? Int
+            oldPersonState = parcel.readValue(Int::class.java.classLoader) as? Int
+            orgId = parcel.readString()
+            personCode = parcel.readString()
+            personId = parcel.readString()
+            remark = parcel.readString()
+            type = parcel.readValue(Int::class.java.classLoader) as? Int
+        }
+
+        /**
+         * Mirrors the parcel constructor field for field. flags is not consulted.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(cTime)
+            parcel.writeString(id)
+            parcel.writeValue(newPersonState)
+            parcel.writeValue(oldPersonState)
+            parcel.writeString(orgId)
+            parcel.writeString(personCode)
+            parcel.writeString(personId)
+            parcel.writeString(remark)
+            parcel.writeValue(type)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<PersonStateLog> {
+            override fun createFromParcel(parcel: Parcel): PersonStateLog {
+                return PersonStateLog(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PersonStateLog?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -795,7 +873,8 @@
     /**
      * Groups the lists under "TechDetail" with the sTime and eTime strings. Each list is null when
      * its key is missing, which differs from an empty list, so callers should handle both cases.
-     * Only consumeDetailList and optRecList hold Parcelable elements.
+     * Only consumeDetailList, numInfoList, optRecList and personStateLogList hold Parcelable
+     * elements.
      */
     class TechDetail {
         @SerializedName("ConsumeDetailList")
